Expanding a wrong-question group always lists every question it holds, so one long group pushes the following groups far down the screen. Let a screen optionally cap how many questions each group lists, from the first onward. Without a cap, everything is listed as today.

The number of child rows under a group comes from getChildrenCount, which returns the full size of that group's getQuestions list. The constructor takes only a context and the groups, so a screen has no say in this. A group with 80 questions reports 80 children and a group with 3 reports 3, and the long one buries whatever comes after it once it is opened.

I want the limit to live in the adapter, as a setting applied at the point where the child count is reported. The obvious alternative is for the screen to trim each item's question list before handing it over, but those lists belong to the model objects, and cutting them would probably lose questions that other code still needs. Since the cap keeps the first questions and drops only the tail, a child position still means the same index in getQuestions, so nothing that looks up a question by position should need a matching change. I prefer a setter to another constructor parameter because existing construction keeps compiling and the limit can be changed while the list is on screen; for that reason the setter also calls notifyDataSetChanged, which means it belongs on the main thread.

With a cap of 20, the group of 80 reports 20 children and the group of 3 still reports 3, because the smaller of the two numbers wins. With no cap set, the field is 0 and both report 80 and 3 as they do now. Zero or a negative value means no limit, which also gives a screen a simple way to go back to the full list. An empty group stays at 0 either way, and a null group list still falls through to the existing return of 0.

The opening comment says a group's children are the questions from its list, which stops being the whole truth once a cap is set, so it needs to mention the limit. The count on the group row describes the group item, not the rows listed, so it can exceed the visible children; I think that is right, since it tells the user there is more. A test should pin down the default, a cap below, equal to and above the group size, and a reset to 0 after a cap was in force.

@@ -1,6 +1,7 @@
 /*
  * A two-level list: each group is a WrongQuestionItem shown with its name and count, and its
- * children are the questions from that item's getQuestions list. Each child is rendered with
+ * children are the questions from that item's getQuestions list, all of them unless
+ * setMaxChildrenPerGroup sets a limit. Each child is rendered with
  * QuestionStringFormat as a plain title. Ids are plain positions and hasStableIds reports false. A
  * null group list yields zero groups, zero children and null items instead of an exception.
  */
@@ -29,10 +30,23 @@
      * for null, so each item's question list must be non-null.
      */
     private List<WrongQuestionItem> groups;
+    /**
+     * The most questions any one group lists; zero or less means no limit.
+     */
+    private int maxChildrenPerGroup = 0;
 
     public WrongQuestionExpandableAdapter(Context context, List<WrongQuestionItem> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Limits how many questions each group lists, counted from the start of the group, and
+     * refreshes the list. Zero or a negative value removes the limit.
+     */
+    public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+        this.maxChildrenPerGroup = maxChildrenPerGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +92,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if(groups!=null){
-            return groups.get(groupPosition).getQuestions().size();
+            int size = groups.get(groupPosition).getQuestions().size();
+            // Only the tail is cut off, so child positions still match the question list.
+            return maxChildrenPerGroup > 0 ? Math.min(size, maxChildrenPerGroup) : size;
         }
         return 0;
     }
